Exporting several certificates as one zip fails whenever two saved PDFs share a file name, for example the same name in two different folders. Entries are named only after the file name, so the second one collides and the whole export is reported as an error. The failed run also leaves a half-written zip in the export folder, which looks like a finished file. Zip entries also lose their PDFs' real modification times. Same-named sources should each get their own distinct entry, entries should keep their files' dates, and a failed export should leave no partial archive behind.

In mode 1, when certificateType is not 1, the task builds a zip from every path in PdfPageBuilder.savedPaths. It opens a FileOutputStream on the path from PdfUtils.buildPdfPath and wraps it in a ZipOutputStream. For each source it calls putNextEntry with a ZipEntry named after file.getName(), copies the bytes through an 8 KB buffer and closes the entry. It then calls finish and closes the file stream. Only after all of that does it set archived to true, delete the sources and post ArchiveTask mode 2, which reports pdfPageBuilder.title through onSuccess. Any exception lands in the catch block. That block posts onError to the UI thread and leaves the sources where they are.

The first weakness is entry naming. ZipOutputStream rejects a second entry with a name it has already written and throws a ZipException for the duplicate entry. The entry name is only the last path segment, so two saved files such as /a/cert.pdf and /b/cert.pdf both produce "cert.pdf". With those two paths today, the first entry is written, the second putNextEntry throws, the catch posts onError, and nothing is deleted. The user gets an error, although both PDFs exist and could be exported.

The second weakness is what that failure leaves on disk. At the moment of the exception, outputFile already exists and holds the local header and deflated data of the first entry. It has no central directory, because finish was never reached. Nothing removes it. So the export folder holds a file at the very path that title names, and that file is not a valid archive. The same happens if a source file cannot be opened, if the disk fills, or if the final close throws.

The third gap is smaller but belongs to the same job of producing a faithful archive. Each entry gets whatever time ZipOutputStream stamps on it by default, not the time the PDF was written. Anyone unpacking the export sees dates that have nothing to do with the certificates.

For naming, I keep the plain file name whenever it is free. Most exports have unique names, and their archives should look exactly as they do today. Only a name that is already taken gets a numbered form. " (2)", " (3)" and so on go before the extension, so the entry still ends in .pdf and opens with the right viewer. I track the names used in one archive in a HashSet, and a small static helper takes the name and that set. Set.add returns false for a name already present, so one call both tests and reserves a name. The helper loops until add succeeds. That loop also covers the case where a real source is already called "cert (2).pdf". For paths cert.pdf, cert.pdf and cert (2).pdf, the entries become cert.pdf, cert (2).pdf and then cert (2) (2).pdf. The last one comes from splitting "cert (2).pdf" at its final dot. The check is case-sensitive, as ZipOutputStream's own duplicate check is, so "Cert.pdf" and "cert.pdf" stay as they are.

One alternative the code suggests is to keep the folder structure in the entry name, using the full path instead of file.getName(). That would avoid collisions, but it would leak device directory layouts into the archive and change every entry name for the common case. Another alternative is to skip duplicates silently. That would drop a certificate, and the sources are deleted after success, so the skipped PDF would be lost for good. Numbering loses nothing and changes nothing when there is no clash.

For the extension split I take lastIndexOf('.') and use it only when it is greater than 0. A name like ".pdf" then counts as having no extension and becomes ".pdf (2)" rather than " (2).pdf". A name with no dot, such as "report", becomes "report (2)".

For cleanup I declare a partialFile variable before the try and set it right after the FileOutputStream is constructed. I deliberately do not set it right after new File(outputPath). If the stream constructor itself fails, this run never created anything, and I do not want a delete aimed at a path the run did not write. buildPdfPath probably returns a fresh path each time, but that still has to be checked, and guarding on a successful open costs nothing. In the catch, partialFile.delete() runs before onError is posted, and its result is ignored, the same way the source deletions ignore theirs. The sources are still kept on failure, so the user can retry. pdfPageBuilder.title is still set to outputPath before anything is written, exactly as now, so what callers receive through the callback does not change.

For timestamps I read file.lastModified() and call setTime only when the value is positive. lastModified returns 0 when the time cannot be read, and stamping 1970 would be worse than the default. ZipEntry handles the conversion to the zip date format itself. The call comes before putNextEntry, because the local header is written at that point.

Nothing outside this branch changes. Modes 0 and 2 and the certificateType 1 hand-off to PdfWriteTask stay the same. The constructor signature that CertificateActivity and PdfWriteTask use is untouched. The helper is private and static, so no caller can depend on it. I also update the header comment and the comment on the entry loop, because the first describes the zip export and the second the entry naming that this work changes. New imports for HashSet and Set are needed.

Here is the two-path example under the new lines. Saved paths /a/cert.pdf and /b/cert.pdf produce one archive with entries cert.pdf and cert (2).pdf, each dated from its source. Both sources are deleted, and mode 2 reports the archive path through onSuccess. A run where the second source cannot be opened now ends with onError, the sources kept, and no file left at the output path. Today that run leaves a truncated zip there.

A test should pin down several cases. Unique names pass through unchanged. A duplicate gets " (2)" before the extension, and a third copy gets " (3)". A clash with an existing numbered name gets a further suffix. Names without a dot, and names whose only dot is the leading one, keep their whole text as the stem. An archive built from two same-named files should contain two entries with the original bytes and times matching lastModified. A forced failure after the stream opens, for instance from a missing second source, should leave no output file and all sources in place.

@@ -2,7 +2,9 @@
  * Runs one of three export steps on a shared PdfPageBuilder, chosen by mode. Mode 0 reports
  * progress from the static counter PdfPageBuilder.fileIndex. Mode 1 hands off to PdfWriteTask mode
  * 2 when certificateType is 1. Otherwise it packs every path in PdfPageBuilder.savedPaths into one
- * zip file, deletes those sources and posts mode 2 to the UI thread. Any other mode reports
+ * zip file, deletes those sources and posts mode 2 to the UI thread. Entry names are kept unique
+ * and each entry carries its source's modification time; a failed run removes the incomplete zip
+ * and keeps the sources. Any other mode reports
  * pdfPageBuilder.title through onSuccess. Results reach the caller only through
  * PdfPageBuilder.PdfCallback.
  */
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +50,9 @@
                     activity.runOnUiThread(new PdfWriteTask(pdfPageBuilder, 2));
                 } else {
                     boolean archived = false;
+                    // Set once the output stream is open, so a failure can remove the half-written
+                    // archive without touching a file this run never created.
+                    File partialFile = null;
                     try {
                         String outputPath = PdfUtils.buildPdfPath(pdfPageBuilder.basePath);
                         // title is set before anything is written, so the default branch later
@@ -53,14 +60,25 @@
                         pdfPageBuilder.title = outputPath;
                         File outputFile = new File(outputPath);
                         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        partialFile = outputFile;
                         try {
-                            // Every saved PDF becomes one deflated entry named after its file.
+                            // Every saved PDF becomes one deflated entry named after its file,
+                            // numbered when that name is already taken in this archive.
                             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
                             // Files are copied chunk by chunk through one reused 8 KB buffer.
                             byte[] buffer = new byte[8192];
+                            Set<String> usedNames = new HashSet<>();
                             for (String str : PdfPageBuilder.savedPaths) {
                                 File file = new File(str);
-                                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                                // Sources with the same file name from different folders would
+                                // collide; later copies get a numbered name instead.
+                                ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
+                                // Keep the PDF's own date; an unreadable time (0) keeps the default.
+                                long modified = file.lastModified();
+                                if (modified > 0) {
+                                    entry.setTime(modified);
+                                }
+                                zipOutputStream.putNextEntry(entry);
                                 FileInputStream in = new FileInputStream(file);
                                 try {
                                     int read;
@@ -80,6 +98,11 @@
                         }
                         archived = true;
                     } catch (Exception e) {
+                        // A half-written zip would look like a finished export, so it is removed;
+                        // the result of delete is ignored as it is for the sources.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                         // The merge dialog is closed through onError; the sources are kept.
                         PdfPageBuilder.PdfCallback pdfCallback = pdfPageBuilder.callback;
                         if (pdfCallback != null) {
@@ -119,4 +142,23 @@
         this.mode = mode;
         this.exporter = exporter;
     }
+
+    // Returns name unchanged the first time it is seen in usedNames. Later copies get " (2)",
+    // " (3)" and so on before the extension, so no two entries of one archive share a name.
+    // A leading dot alone does not count as an extension.
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 2;
+        String candidate;
+        do {
+            candidate = stem + " (" + copy + ")" + extension;
+            copy++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
